The minus and plus buttons on the single-player setup screen move the level by one and the time per move by five for each tap. The level runs from 0 to 100, so going from one end to the other takes up to a hundred separate taps. Holding a button down does nothing more than a single tap. Holding a minus or plus button should keep stepping its value until the finger lifts or the value reaches its limit. A quick tap should still move exactly one step.

Today `onCreate` gives each of the four stepper buttons a plain click listener. The level buttons call `m_level.setProgress(m_level.getProgress() - 1)` or `+ 1`. The time buttons call `setTime(m_time - 5)` or `+ 5`. `SeekBar` clamps the level to 0..`setMax(100)`, and `setTime` clamps the time to `getMinTimeXMove()`..`getMaxTimeXMove()`. The limits are therefore safe, but every step needs its own tap. A player who starts at level 0 and wants 80 has to tap plus eighty times.

If a player presses and holds, the button has no long-click listener, so the release counts as one ordinary click. Starting from level 50 and holding plus for a second gives 51. That awkwardness is what I want to remove. The behaviour belongs to this screen only, because it is the one place where these two ranged values are stepped by buttons.

The seek bar already lets the player drag the level, so one could argue the buttons do not need to repeat. But the buttons exist for fine control, and the time value has no bar at all, only its label and the two buttons. Widening the step, say to ten levels per tap, would lose the single-step precision the buttons give now. Press-and-hold repetition keeps single taps exact and makes long distances quick, so that is the approach I take.

I route all four buttons through one binding helper. It takes the button's resource id and a step that reports whether the value actually changed. Two small step methods supply that report.

The level step remembers `getProgress()`, calls `setProgress(before + delta)`, and returns whether the progress differs afterwards. This relies on the clamping that the existing comment already describes.

The time step compares `m_time` before and after `setTime`.

The binding helper sets three listeners:
- A click listener runs the step once, so a tap behaves exactly as today.
- A long-click listener starts repetition and returns true, which tells the view to skip the click on release. Without that, the first held press would step once more when the finger lifts.
- A touch listener stops repetition on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the button keeps its own handling of taps, long-press detection and pressed state.

The delay before repetition begins is the platform's long-press timeout, so I need no initial-delay constant of my own. I only need one for the interval between repeated steps, which I set to 60 ms.

Repetition runs on a `Handler` bound to the main looper, so every step touches views on the UI thread. The runnable runs the step. If the step changed the value, it reposts itself after the interval. If not, it clears the field that holds it and stops.

Stopping at the limit matters for two reasons. First, the runnable does not spin forever when the player keeps holding at 100 or at the time maximum. Second, every repeat is guaranteed to end even if some lifecycle path loses the up or cancel event, because each step moves the value monotonically toward a clamped bound. That guarantee is why I do not also override a lifecycle method of the activity. `BaseActivity` probably has its own overrides whose visibility I would have to match, and the termination argument already covers the background case.

Starting a repeat first cancels any repeat still pending, so two overlapping repeats cannot run together. The stop method removes the callbacks and clears the field only when a repeat exists.

The existing comments stay true:
- The seek bar's change listener "also fires for button changes", so the level label follows every repeated step without extra code.
- The note that `SeekBar` clamps `setProgress` so the buttons "stop at the ends" now also explains why repetition ends at 0 and 100.
- The time comment about minus at 5 being clamped back to 5 still describes what a tap, or a held press at the minimum, does.

The new pieces are one interval constant, a `Handler` field and the current repeating `Runnable`. They need imports of `android.os.Handler`, `android.os.Looper`, `android.view.MotionEvent` and `java.util.function.BooleanSupplier`. `BooleanSupplier` is from the standard library and fits a step that must report change. It avoids declaring a one-method interface of my own.

Nothing in `startNewGame` changes. Level and time are still read from `m_level.getProgress()` and `m_time` and written with the same keys. Subclasses such as `ChessActivity1P`, which override the abstract resource methods and call `super.startNewGame(v)`, keep working unchanged, because the resource getters are still called in the same order.

For examples, take level 50 and a press on plus that is held for the long-press timeout plus half a second. Today the result is 51. With the new behaviour, the long click steps to 51 at once, then about eight more steps follow at 60 ms each, and the release leaves the value near 59.

Take a time of 55 with limits 5..60, as in the comment on `setTime`, and hold plus:
- The long click moves the time to 60.
- The next scheduled step asks `setTime` for 65, which is clamped back to 60.
- The value is unchanged, so the runnable stops by itself.
- Releasing the button then finds nothing left to cancel.

A quick tap on minus at level 0 asks for -1. `SeekBar` keeps the progress at 0, so the tap does nothing, as today.

A test should pin down these cases:
- A tap still moves exactly one step: one level, or five units of time.
- A long press repeats until `ACTION_UP`, and stops on `ACTION_CANCEL` too.
- Holding at a limit leaves no callback posted on the handler.
- The release after a long press does not add an extra click step.
- The level label tracks the seek bar through a repeated run.

@@ -7,6 +7,9 @@
 package u6;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -15,6 +18,7 @@
 import dorvebex.games.turnBasedGames.chess.android.R;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import w6.ChessPrefs;
 
@@ -24,6 +28,15 @@
      * Time per move, clamped by setTime to the subclass's min..max range.
      */
     private int m_time;
+    /**
+     * Pause between repeated steps while a minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private final Handler m_repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that repeats while a button is held, or null when none does.
+     */
+    private Runnable m_repeat;
 
     public abstract int resStartHumanRadio();
     public abstract int resStartCpuRadio();
@@ -67,13 +80,13 @@
         // Set by hand because setProgress fires no change when the stored level equals the current
         // progress, such as 0.
         levelLabel.setText(String.valueOf(m_level.getProgress()));
-        findViewById(resMinusBtnLevel()).setOnClickListener(v -> m_level.setProgress(m_level.getProgress() - 1));
-        findViewById(resPlusBtnLevel()).setOnClickListener(v -> m_level.setProgress(m_level.getProgress() + 1));
+        bindRepeating(resMinusBtnLevel(), () -> stepLevel(-1));
+        bindRepeating(resPlusBtnLevel(), () -> stepLevel(1));
         setTime(ChessPrefs.instance(this).getTimeXMove());
         // Time moves in steps of 5: with a minimum of 5, pressing minus at 5 asks for 0 and
         // setTime clamps it back to 5.
-        findViewById(resMinusBtnTime()).setOnClickListener(v -> setTime(m_time - 5));
-        findViewById(resPlusBtnTime()).setOnClickListener(v -> setTime(m_time + 5));
+        bindRepeating(resMinusBtnTime(), () -> stepTime(-5));
+        bindRepeating(resPlusBtnTime(), () -> stepTime(5));
         ((CompoundButton) findViewById(resStartHumanRadio())).setChecked(true);
         // The human-first radio has just been preselected, so with no change the human begins.
         findViewById(resStartBtn()).setOnClickListener(this::startNewGame);
@@ -84,6 +97,62 @@
         // 5.
         m_time = Math.max(getMinTimeXMove(), Math.min(getMaxTimeXMove(), time));
         ((TextView) findViewById(resTimeValueLabel())).setText(String.valueOf(m_time));
+    }
+
+    private boolean stepLevel(int delta) {
+        int before = m_level.getProgress();
+        m_level.setProgress(before + delta);
+        return m_level.getProgress() != before;
+    }
+
+    private boolean stepTime(int delta) {
+        int before = m_time;
+        setTime(m_time + delta);
+        return m_time != before;
+    }
+
+    /**
+     * A tap steps once; holding past the long-press timeout keeps stepping until the finger lifts
+     * or the value reaches its limit.
+     */
+    private void bindRepeating(int res, BooleanSupplier step) {
+        View button = findViewById(res);
+        button.setOnClickListener(v -> step.getAsBoolean());
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still handles taps, long presses and its pressed look.
+            return false;
+        });
+    }
+
+    private void startRepeat(BooleanSupplier step) {
+        stopRepeat();
+        m_repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once the value no longer changes, that is at its limit.
+                if (step.getAsBoolean()) {
+                    m_repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    m_repeat = null;
+                }
+            }
+        };
+        m_repeat.run();
+    }
+
+    private void stopRepeat() {
+        if (m_repeat != null) {
+            m_repeatHandler.removeCallbacks(m_repeat);
+            m_repeat = null;
+        }
     }
 
     public void startNewGame(View v) {
